The EID list footer decision breaks on unexpected paging data. A reply without pageInfo or pageSum crashes. If pageNo has already moved past pageSum, the footer stays in the "load more" state for good. The footer should be hidden whenever no further page exists.

After a successful reply, the callback reads the page count in one chain: `jsonData.getJSONObject("pageInfo").getInteger("pageSum")` into an `Integer`. It then tests `pageSum != 0 && activity.pageNo != pageSum`. This has two weak points. If the reply has no `pageInfo`, the chain throws a NullPointerException. If `pageInfo` is there but has no `pageSum`, unboxing the null `Integer` in `pageSum != 0` throws. Either way the exception comes after the items are added and the adapter is notified, so the footer never gets set. The inequality is also too loose. It asks "not on the last page" when the real question is "before the last page". If `pageNo` is past `pageSum`, for example because the server's total shrank between loads, the footer is reset and offers another load.

I want one place that answers whether more pages remain. A small private helper does that. It returns false when `pageInfo` or `pageSum` is missing, and otherwise returns `pageSum > 0 && activity.pageNo < pageSum`. The call site then simply branches on it. I considered patching the existing chain with inline null checks, but that mixes three cases into one condition. A separate method keeps the success branch readable and puts the paging rule in one spot. I keep the explicit `pageSum > 0` so the "no pages" case is still stated directly and does not depend on what values `pageNo` can take.

Example: with pageSum 3 and pageNo 1, the old code and the new code both reset the footer. With pageSum 2 and pageNo 3, the old code resets the footer because 3 != 2, while the new code hides it because 3 < 2 is false. For a reply with `resultKey` "0" but no `pageInfo`, the old code throws right after `notifyDataSetChanged()`, while the new code hides the footer and the appended items still show. The result for pageSum 0 and for pageNo equal to pageSum is unchanged: the footer is hidden.

The comment that explains the footer examples has to mention the past-the-end and missing-count cases. Tests should cover: missing `pageInfo`, `pageInfo` without `pageSum`, pageNo greater than pageSum, pageNo equal to pageSum, and pageNo less than pageSum.

@@ -49,10 +49,10 @@
                 }
                 // The list is refreshed even when eidDetailForJson is absent.
                 activity.adapter.notifyDataSetChanged();
-                Integer pageSum = jsonData.getJSONObject("pageInfo").getInteger("pageSum");
                 // For example, with pageSum 3 and pageNo 1 the footer is reset for another load.
-                // With pageNo 3, or with pageSum 0 (no pages), the footer is hidden.
-                if (pageSum != 0 && activity.pageNo != pageSum) {
+                // With pageNo 3 or beyond, with pageSum 0 (no pages), or when pageInfo or
+                // pageSum is missing, the footer is hidden.
+                if (hasMorePages(jsonData)) {
                     activity.listView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
                 } else {
                     activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
@@ -69,4 +69,17 @@
             activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
         }
     }
+
+    /**
+     * Whether pages after activity.pageNo remain. A missing pageInfo or pageSum counts as no
+     * further pages, as does a pageNo that has already reached or passed pageSum.
+     */
+    private boolean hasMorePages(JSONObject jsonData) {
+        JSONObject pageInfo = jsonData.getJSONObject("pageInfo");
+        if (pageInfo == null) {
+            return false;
+        }
+        Integer pageSum = pageInfo.getInteger("pageSum");
+        return pageSum != null && pageSum > 0 && activity.pageNo < pageSum;
+    }
 }
